The AI search answer is JSON, and four of its filters are lists of enums: conservation status, occupancy status, orientations and property subtypes. When such a list holds a value that matches none of our constants, the parsed list contains a null, although its type says that it cannot. Any code that goes through the list can then crash on it. One unfamiliar value should not spoil the search: we want to keep the values we know and drop the rest. If none of the values is known, that filter should count as not set.

The four fields conservationStatusFilter, occupancyStatus, orientationsFilter and propertySubtypeFilter are declared as a nullable List with a non-null enum element type. They carry only @SerializedName, so Gson reads them with its ordinary collection adapter and its built-in enum adapter. That enum adapter does not fail on a string that matches no constant; it returns null. The collection adapter then adds the null to the list. Gson fills the fields by reflection, so Kotlin never checks the elements, and the declared type promises something that the data does not keep.

The failure therefore appears later, in whichever code first uses an element as non-null. SearchAIDto is the result type of the AI search API call and the input of a domain mapper. The mapper probably walks these lists and would be the first to fail, though I should check how it treats each element. The sender can plausibly produce a value that this version of the app does not know, so the reading side is the right place to be tolerant.

I considered filtering in the mapper. That would leave the DTO's type untrue for any other reader, and it would need the same step for each of the four lists. I also considered declaring the elements nullable, but that changes the type that callers compile against and hands the problem to them. Gson's @JsonAdapter lets me correct the value where it is read and keep every property name, type and default. One TypeAdapterFactory serves all four lists, because it receives the full list type, including the enum, and asks Gson for the normal adapter of that type. The factory is only named in the annotations and not registered on the Gson instance, so gson.getAdapter(type) cannot lead back to it.

Suppose the JSON for orientationsFilter is a list of two strings, where the first matches a constant and the second is "NOT_A_CONSTANT". Under the present lines the field becomes a list of size 2 whose second element is null. Under the new lines it becomes a list of size 1 that holds only the matched constant. A list in which every string matches has the same elements in the same order as before.

The case that needs a decision is a list in which nothing matches, such as ["NOT_A_CONSTANT"]. Today it gives a list with one null element. After filtering it would be an empty list, which could be taken for a filter that was set on purpose to nothing. The defaults in this class already use null for a filter that is not set, so I return null here. A JSON list that is empty to begin with is different: it gives an empty list today and must still do so, which is why the condition also checks that entries is not empty. An explicit null inside the JSON list is dropped in the same way as an unmatched string, because the two look the same once the delegate has read them.

Writing stays with the delegate, so the output for a given list does not change. A JSON null for the whole field still gives null, because @JsonAdapter is null-safe by default and returns null before the factory's read is called. Malformed input, such as an object where a list is expected, still raises the delegate's own exception; I only want to tolerate unknown constants and not hide a broken response. The single enum in propertyTypeFilter needs no adapter, since an unmatched string there already becomes null, and its type allows that.

The class comment says that enum-typed fields take whatever constants Gson matches. That is still right for propertyTypeFilter, but the comment should now also say what happens to unmatched entries in the enum lists. If release builds shrink the code, the factory's no-argument constructor has to survive, because Gson creates the factory by reflection. The usual Gson keep rules cover TypeAdapterFactory implementations, but the project's own rules still have to be checked.

Tests should parse JSON through a plain Gson instance and cover all four fields, so that a missing annotation is noticed. For each field I would pin down a mixed list that keeps only its known constants in order, a list with no known constant that gives null, and an empty list that stays empty. One further test should write an instance with a filled enum list and read it back to an equal instance.

@@ -10,7 +10,14 @@
 import com.fenlelia.lantevex.base.properties.data.datasource.api.model.PropertySubType
 import com.fenlelia.lantevex.base.properties.data.datasource.api.model.PropertyType
 import com.fenlelia.lantevex.base.properties.data.datasource.api.model.TransactionType
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zalsafen.lantevex.filter.data.model.ConservationStates
 import com.zalsafen.lantevex.filter.data.model.FilterMinMax
 import com.zalsafen.lantevex.filter.domain.model.OccupancyStates
@@ -21,7 +28,8 @@
  * only the filters it needs. For example, SearchAIDto(priceFilter = ...) leaves the other
  * twenty-two filters null. Sort field, sort order, rental duration, publication date and purchase
  * type are plain strings, so this class does not check their values. Enum-typed fields such as
- * propertyTypeFilter take whatever constants Gson matches from the JSON.
+ * propertyTypeFilter take whatever constants Gson matches from the JSON. Lists of enums keep only
+ * the entries that match a constant, and a list in which no entry matches leaves its filter null.
  */
 data class SearchAIDto(
     @SerializedName("agencyIsBankFilter")
@@ -29,6 +37,7 @@
     @SerializedName("bathsFilter")
     val bathsFilter: FilterMinMax? = null,
     @SerializedName("conservationStatusFilter")
+    @JsonAdapter(KnownConstantsAdapterFactory::class)
     val conservationStatusFilter: List<ConservationStates>? = null,
     @SerializedName("floorTypeFilter")
     val floorTypeFilter: List<String>? = null,
@@ -41,14 +50,17 @@
     @SerializedName("multipleChoiceFeaturesFilterCommand")
     val multipleChoiceFeaturesFilterCommand: List<String>? = null,
     @SerializedName("occupancyStatus")
+    @JsonAdapter(KnownConstantsAdapterFactory::class)
     val occupancyStatus: List<OccupancyStates>? = null,
     @SerializedName("rentalDurationFilter")
     val rentalDurationFilter: String? = null,
     @SerializedName("orientationsFilter")
+    @JsonAdapter(KnownConstantsAdapterFactory::class)
     val orientationsFilter: List<OrientationDtoType>? = null,
     @SerializedName("priceFilter")
     val priceFilter: FilterMinMax? = null,
     @SerializedName("propertySubtypeFilter")
+    @JsonAdapter(KnownConstantsAdapterFactory::class)
     val propertySubtypeFilter: List<PropertySubType>? = null,
     @SerializedName("propertyTypeFilter")
     val propertyTypeFilter: PropertyType? = null,
@@ -71,3 +83,29 @@
     @SerializedName("locationFilter")
     val locationFilter: LocationFilterDto? = null,
 )
+
+/**
+ * Reads a list of enums and leaves out the entries that match no constant, which Gson's own enum
+ * adapter would put in the list as null. If a list has entries but none of them matches, the result
+ * is null, as if the key were absent. An empty JSON list stays an empty list. Writing is left to
+ * Gson's usual adapter for the list.
+ */
+internal class KnownConstantsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val entries = delegate.read(reader) as? List<*> ?: return null
+                val known = entries.filterNotNull()
+                if (known.isEmpty() && entries.isNotEmpty()) return null
+                return known as T
+            }
+        }
+    }
+}
